AccountTypeDialog always offers every account in WithdrawActivity.list, so a screen that can only accept cards of one bank has no way to keep the others out. Let the code that creates the dialog optionally limit it to a single bank, matched exactly on accountBank, and let it ask beforehand whether there is any account to offer. Creating the dialog with only a context must still list everything in the same order. A tap must always deliver the account that its row was filled from, even if the shared list changes while the sheet is open.

The dialog has no notion of which accounts are suitable. Its constructor takes only a Context, and the init block passes the whole of WithdrawActivity.list to bankListAdapter.addAll. A screen that needs a card of one particular bank can therefore only let the user pick anything and reject the wrong choice afterwards. By then bankName2 already holds the label of the rejected account and the EventBus event has already gone out.

The obvious workaround for a caller is to trim WithdrawActivity.list before opening the dialog. That is a poor answer, because the list is shared state and the trimming would have to be undone later. The restriction belongs in the dialog, which already reads accountBank for the label. An optional second constructor parameter, onlyBank, expresses it directly, with null meaning that every account is offered.

Filtering what goes into the adapter is not enough on its own, because the click handler uses the row position as an index into WithdrawActivity.list. Suppose the list holds "Bank A" with "****1234", "Bank B" with "****5678" and "Bank A" with "****9012", in that order. Limited to "Bank A", the sheet has two rows, and the second one is the "****9012" card at position 1. The present handler would look up index 1 in the shared list, set the label "Bank B(5678)" and post the account of the wrong bank.

So the dialog needs one list that serves both the rows and the clicks. I build it as a private property, accounts, by running filterTo over WithdrawActivity.list into a new ArrayList. The adapter is filled from accounts, and onClick takes accounts[p0]. In the example above, accounts holds the two "Bank A" entries, position 1 gives the "****9012" account, and the label becomes "Bank A(9012)".

Another option is to keep the shared list and translate each filtered position back to its original index. I reject that because it needs a second structure and still breaks when the shared list changes. The present comment already warns that the list must not change while the dialog is open. With a copy, that condition is no longer needed, and the comment has to say so instead of repeating the old warning.

This does alter one case for unrestricted dialogs too. Take the same three accounts with no restriction, and let the first one be removed from the shared list while the sheet is open. A tap on the top row, filled from "****1234", currently resolves to index 0 of the shortened list and yields "Bank B(5678)". With the copy it yields "Bank A(1234)". The task asks for that result, and it is the only sensible meaning of a tap on that row.

When nobody touches the list, an unrestricted dialog behaves as before. The predicate is true for every element when onlyBank is null, and filterTo keeps the iteration order, so accounts has the same elements at the same positions. They are also the same object references, so EventBus subscribers still receive the very account object from the shared list, and not a clone of it. The label is computed by the same lastIndexOf and substring steps.

I also have to keep existing construction working. WithdrawActivity creates the dialog as AccountTypeDialog(mContext), and a default value for onlyBank keeps that call valid in Kotlin. A default value alone does not help a Java caller, though, and it would remove the one-argument constructor that such a caller would use. I mark the constructor with @JvmOverloads, so that the single Context form remains a real constructor.

The comparison is plain equality between accountBank and onlyBank. I do not trim or ignore case, because a loose match could offer an account that the caller meant to exclude, and the caller will probably take the name from the same account data anyway. An empty string is therefore not a synonym for no restriction: it matches only accounts whose accountBank is empty. Only null lifts the limit, and the parameter's documentation says so.

A restriction introduces a new outcome, namely that nothing matches. The sheet would then open with no rows, which is confusing if the caller did not expect it. A small hasAccounts function lets the caller decide before calling show, for instance by sending the user to add a card instead. Without it, the caller would have to repeat the accountBank comparison, and the two copies could drift apart. It reads the same accounts list, so its answer always agrees with the rows that were handed to the adapter.

There is one interaction with bankName2 that I want to document and not change. It lives in the companion object and keeps the last pick across all instances, and WithdrawActivity displays it whenever it is not empty. A dialog limited to "Bank A" can therefore open while bankName2 still names a "Bank B" account from an earlier pick. Clearing it on construction would wipe a label that the user has already chosen, even if they then dismiss the sheet without picking. I leave the value alone and say in its comment that it may belong to another bank.

Tests should fix the order and the mapping more than the layout. With the three example accounts, a dialog without onlyBank should map position 1 to "Bank B(5678)", and a dialog limited to "Bank A" should map position 1 to "Bank A(9012)" and post that same object. hasAccounts should be true for "Bank A" and false for a bank that no entry has. A last case should remove an entry from WithdrawActivity.list after construction and check that a tap still delivers the account its row was filled from.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the bank accounts in WithdrawActivity.list and lets the user pick one or
- * go to BankActivity to add a card. The init block sizes the window, wires the close icon and the
- * BankActivity link, and then fills a RecyclerView from that shared list. Picking a row stores a
+ * Bottom sheet that lists the bank accounts in WithdrawActivity.list, or only those of one bank, and
+ * lets the user pick one or go to BankActivity to add a card. The accounts on offer are copied from
+ * that shared list when the dialog is created. The init block sizes the window, wires the close icon
+ * and the BankActivity link, and then fills a RecyclerView from the copy. Picking a row stores a
  * display label in the companion's bankName2, posts the chosen list item on the default EventBus,
  * and closes the dialog.
  */
@@ -27,12 +28,28 @@
 
 /**
  * 账户分类弹窗
+ *
+ * @param context used for the window, the rows and for opening BankActivity
+ * @param onlyBank when set, only accounts whose accountBank equals this name are offered. The match
+ * is exact, so an empty string is a name like any other. Null, the default, offers every account.
  */
-class AccountTypeDialog(context: Context) : Dialog(context, R.style.bottomDialogStyle) {
+class AccountTypeDialog @JvmOverloads constructor(
+    context: Context,
+    onlyBank: String? = null
+) : Dialog(context, R.style.bottomDialogStyle) {
 
     private var payAdapter: PayAdapter? = null
     private var mContext: Context? = null
     private var bankListAdapter: BankListAdapter? = null
+
+    /**
+     * The accounts on offer, in the order of WithdrawActivity.list. This is a copy of the list, but
+     * it holds the same account objects. The rows and the click positions both refer to it, so it
+     * must be initialised before the init block runs.
+     */
+    private val accounts = WithdrawActivity.list.filterTo(ArrayList()) {
+        onlyBank == null || it.accountBank == onlyBank
+    }
 
 
     init {
@@ -67,9 +84,10 @@
         recyclerview.layoutManager = LinearLayoutManager(context)
         bankListAdapter = BankListAdapter(context!!)
 
-        // The adapter is filled once, here. Click positions index straight back into
-        // WithdrawActivity.list, so that list must not change while the dialog is open.
-        bankListAdapter!!.addAll(WithdrawActivity.list)
+        // The adapter is filled once, here. Click positions index straight back into accounts and
+        // not into WithdrawActivity.list, which may hold other banks or change while the dialog is
+        // open.
+        bankListAdapter!!.addAll(accounts)
         recyclerview.adapter = bankListAdapter
         bankListAdapter!!.setListener(object : SimpleListener<Any?>() {
             // An untyped click must carry a Number position, which is passed on to the Int
@@ -80,24 +98,34 @@
 
             override fun onClick(p0: Int) {
                 // digits after the last masking '*' of the card number
-                var str = WithdrawActivity.list[p0].bankCard.lastIndexOf("*")
+                var account = accounts[p0]
+                var str = account.bankCard.lastIndexOf("*")
                 // Example: bankCard "****1234" gives lastIndexOf 3 and the tail "1234". With no
                 // '*', lastIndexOf is -1 and the whole card number is kept.
-                var noStr = WithdrawActivity.list[p0].bankCard.substring(str + 1)
-                bankName2 = "${WithdrawActivity.list[p0].accountBank}(${noStr})"
+                var noStr = account.bankCard.substring(str + 1)
+                bankName2 = "${account.accountBank}(${noStr})"
                 Log.e("----2099-------", "----bankListAdapter------$bankName2")
                 // Subscribers receive the whole account object, not just the label.
-                EventBus.getDefault().post(WithdrawActivity.list[p0]);
+                EventBus.getDefault().post(account);
                 dismiss()
             }
 
         })
     }
 
+    /**
+     * Tells whether there is at least one account to pick. A caller that limits the dialog to one
+     * bank can check this before show() and avoid opening a sheet without rows.
+     */
+    fun hasAccounts(): Boolean {
+        return accounts.isNotEmpty()
+    }
+
     companion object {
         /**
          * This is shared across all instances. It stays null until the first pick and is
-         * overwritten by each later pick.
+         * overwritten by each later pick. Opening a dialog that is limited to one bank does not
+         * reset it, so it can still name an account of another bank.
          */
         var bankName2: String? = null
     }
